When a recharge history request fails or returns no rows, and nothing is saved on the device, the user gets the empty view with no way to ask again from that screen. They have to leave and open it again, which is tiresome after a brief network drop.

Let the user tap the empty view to load the history again. Repeated quick taps should be limited in the same way as on the other buttons. Once there are rows to show, the empty view must disappear. Existing messages and the fallback to saved rows should stay as they are.

The empty view, `without_history`, is a dead end today. When code 0 comes back with a null or empty list, `success` reads the saved rows through `ChargeMessage`. If there are none, it shows a message and sets `without_history` to `View.VISIBLE`. `fail` does the same after a failed request. Neither place offers another attempt. `WalletFragment` opens this screen through `newInstance()`, so leaving and coming back in is the way to get a fresh query.

A tap on `without_history` is the natural trigger, because that view appears exactly when there is nothing else to look at. The invoice button's subscription already ends with a `subscribe` block inside `initEvent`, and I can follow the same pattern: `clicks()`, a one-second `throttleFirst`, and `AutoDispose` bound to `ON_DESTROY`. The handler only calls `presenter?.queryUserAccount()`, so a retry reports back through the same `success` and `fail` callbacks. An automatic retry inside `fail` would need a limit and a delay, and it would repeat the message without the user asking for anything.

The tap alone is not enough, because the paths that fill the list never touch `without_history`. In the branch for a filled server list, a non-empty `messageInfo` goes to `adapter!!.changData(messageInfo)` and nothing more happens. That does no harm while the view is never followed by another query. With a retry it would leave the empty view visible alongside the loaded rows, or possibly on top of them, depending on the layout. So every path that hands rows to the adapter also has to set the view to `View.GONE`.

The empty-list branch of `success` and the body of `fail` contain the same fallback, so I move it into one private function, `showSavedHistory`. It then decides in a single place whether the empty view is hidden or shown. The branch for a filled server list stays separate, because its fallback only shows a message and does not reveal the empty view. Sending it through the shared function would change that result, which nobody needs for this feature.

Suppose the first request fails and nothing is saved. Under both the present and the new lines, `messageInfo.size` is 0, the message appears and `without_history` becomes visible. Today a tap on it does nothing. With the new lines the tap starts another query, and if that returns code 0 with three records, they are stored, read back and passed to `changData`, and the empty view goes away. If the second request fails too, the message appears again and the view stays visible, ready for another tap.

There is one hazard in hiding the view. A callback can probably arrive after the fragment's view is gone, and the synthetic property would then be null. Today the paths with rows do not touch `without_history`, so a plain assignment there could introduce a crash that does not exist now. I use `without_history?.visibility` for hiding. The existing assignment to `View.VISIBLE` keeps its form, since its behaviour is not part of this request.

The throttle stops a double tap from sending two queries, but it does not prevent a second query once the one-second window has passed and the first is still running. The presenter probably shows the loading dialog during a request, which would block further taps, but that still has to be checked. It also has to be checked that the presenter accepts a second `queryUserAccount()` call, and that no child of the empty view consumes the tap. The layout may deserve a hint that the view can be tapped, which would be a separate change.

A test should start with no saved rows, call `fail()`, and expect `without_history` to be visible. Two taps within one second should then produce exactly one further call to `queryUserAccount()`. A following `success` with code 0 and one record should fill the adapter and leave the view `View.GONE`. Another case should call `fail()` with saved rows present and expect those rows, no message and a hidden empty view.

@@ -3,8 +3,9 @@
  * On view creation the fragment sets up the adapter and click handlers, then asks the presenter
  * for the account history. The presenter reports back through success or fail. Both paths fill the
  * adapter from the locally stored rows, so the list can still show the last saved history when a
- * request fails or returns nothing. Taps on the back and invoice buttons are throttled and
- * disposed with the fragment. An order-detail event opens that order's detail page.
+ * request fails or returns nothing. When nothing is saved either, a tap on the empty view asks
+ * for the history again. Taps on the back button, the invoice button and the empty view are
+ * throttled and disposed with the fragment. An order-detail event opens that order's detail page.
  */
 package com.telnerex.module_user.fragment
 
@@ -126,6 +127,24 @@
                     RouteUtils.startElectron(_mActivity)
                 }
         }
+        // The empty view doubles as a retry button; the result arrives through success or fail
+        // again.
+        without_history?.let {
+            it.clicks()
+                ?.throttleFirst(1, TimeUnit.SECONDS)
+                ?.subscribeOn(RxSchedulers.ui)
+                ?.`as`(
+                    AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(
+                            this@ChargeHistroyFragment,
+                            Lifecycle.Event.ON_DESTROY
+                        )
+                    )
+                )
+                ?.subscribe {
+                    presenter?.queryUserAccount()
+                }
+        }
     }
 
     override fun success(listHttpResult: HttpResult<List<ChargeHistoryBean>>?) {
@@ -144,21 +163,15 @@
                 val messageInfo = chargeMessage.messageInfo
                 if (messageInfo.size > 0) {
                     adapter!!.changData(messageInfo)
+                    // An earlier attempt may have left the empty view showing.
+                    without_history?.visibility = View.GONE
                 } else {
                     showMessage("您暂时还没有可查看的消息！")
                 }
             } else {
                 // An empty or null server list leaves the cache untouched and shows whatever was
                 // saved by an earlier successful load.
-                val messageInfo = ChargeMessage.getInstance(_mActivity).messageInfo
-                if (messageInfo.size > 0) {
-                    adapter!!.changData(messageInfo)
-                } else {
-                    showMessage("您暂时还没有可查看的消息！")
-                    // The empty-state view is shown only when neither the server nor the cache has
-                    // any rows.
-                    without_history.visibility = View.VISIBLE
-                }
+                showSavedHistory()
             }
         } else if (listHttpResult.code == -1) {
             showMessage(listHttpResult.message)
@@ -169,9 +182,18 @@
 
     override fun fail() {
         // A failed request falls back to the cached rows, the same way an empty success does.
+        showSavedHistory()
+    }
+
+    /**
+     * Fills the list from the cached rows and hides the empty view, or shows the empty view when
+     * the cache has no rows either.
+     */
+    private fun showSavedHistory() {
         val messageInfo = ChargeMessage.getInstance(_mActivity).messageInfo
         if (messageInfo.size > 0) {
             adapter!!.changData(messageInfo)
+            without_history?.visibility = View.GONE
         } else {
             showMessage("您暂时还没有可查看的消息！")
             without_history.visibility = View.VISIBLE
